A pie drawn from curves with many points is hard to read. The sections follow the category order, so large and small ones are mixed, and every tiny value takes its own sliver, label and legend entry.

Give the pie style two new choices in its options panel: show the sections from largest to smallest, and merge the sections under 2% of the pie into one closing section. A lone small section keeps its name, and a pie made only of small sections is left alone. Both choices are off by default, so existing charts stay the same. Fixed French captions are acceptable for now.

Today each non-empty cell of the category dataset becomes a section, and the loop writes it straight into the pie dataset with setValue as soon as its key is built. The sections therefore come out in the order in which rows and columns are walked. Nothing between that loop and the title handling looks at the values as a whole, so neither their relative size nor their number has any influence on the order of the sections.

That is fine for five categories and poor for forty. A pie is read by comparing angles, and neighbours of similar size are easier to compare when they are ordered. The long tail of tiny values is worse, because each one claims a label and a colour for a sliver nobody can see. When several curves are shown the keys also carry the row prefix, as in "A : c", so the labels get longer just as the sections get more numerous.

Two independent choices answer this: ordering by value and merging the small sections. They serve the same purpose but are not interchangeable. When the categories are months or ranked classes, the user may want to keep their natural order and still lose the slivers. Someone with eight clear sections may want them ordered with nothing merged. A single switch would force both.

The existing options are booleans in the group PROP_PIE, defined in defineOptions, read with isProperty and written with setProperty from the panel. I follow the same pattern with PROP_SORT_SECTIONS and PROP_GROUP_SMALL, both Boolean.FALSE. An adjustable threshold is tempting, but it needs a numeric option and a numeric control, and this class has only ever put booleans into _options. I prefer a fixed 2% in SMALL_PERCENT; a number can come later if the fixed one proves too rigid.

Both operations need the complete set of sections before anything reaches the chart: the order needs every value, and a share needs the total. So the loop collects into a LinkedHashMap first, and the pie dataset is filled from that map afterwards. The map keeps insertion order, and putting a repeated key replaces the value without moving the entry, which is also how the pie dataset treats a repeated key. With both options off, the dataset thus receives the same keys and values in the same order as now.

I could sort the pie dataset itself, since JFreeChart offers sorting on it, but merging would still need a pass of its own and the merged section has to be placed after the sort. Two small static methods working on a plain map keep the chart library out of the arithmetic. They also make the order of operations obvious: sort first, then merge, and the merged entry is appended at the end.

Putting the merged section last whatever its size is deliberate. It is a remainder, not a category, and readers expect a remainder to close the pie. If it were sorted with the rest, ten slivers adding up to 12% could land between two real categories and look like one of them. Without the sort, the kept sections stay in category order and the remainder still comes at the end.

Take five categories: Jan 3, Feb 120, Mar 2, Apr 72, May 3. The total is 200, so the shares are 1.5%, 60%, 1%, 36% and 1.5%. Under the present lines the pie has five sections in exactly that order. With both options on, the sort gives Feb, Apr, Jan, May, Mar, and merging then leaves Feb 120, Apr 72 and a final section of 8, which is 4% of the pie. With merging alone the result happens to be the same here, since Feb already precedes Apr. With sorting alone all five remain, and Jan stays before May because the sort is stable.

Two cases call for restraint. If only one section is small, merging it would swap a real name for an anonymous one and save nothing, so at least two are required. If every section is small, as with 100 equal values at 1% each, merging would leave one full disc that says nothing, so the sections come back untouched. For Jan 1 and Feb 99, Jan is at 1% but alone, and both sections stay.

A JFreeChart pie draws only positive values, and its total is the sum of those. The share has to be measured against the same total, so the method sums and counts only values above zero. Zero and negative values are passed through as they are and are never folded into the remainder, where a negative one would falsify the sum. The comparison is strict: a section at exactly 2% keeps its own place, which matches the "<" in the merged key.

The merged section needs a key, which also serves as its name in the chart. "... (< 2%)" is built from SMALL_PERCENT, needs no translation and says why the section exists. A real category with that exact text would be overwritten by the merged sum. I accept that as far too unlikely to deserve extra code, but it is a known limit.

The checkbox captions are less tidy. The present ones come from ResCvt constants, and no such constant is known to me for these two choices; referring to one that does not exist would not compile. I therefore write the captions in French directly in the panel, with a comment saying so. The second takes its figure from SMALL_PERCENT, so caption and behaviour cannot drift apart. Moving them into the resources is a natural follow-up.

The panel also needs its filler moved down two rows, to row 4, so that all four boxes stay together at the top left. copyToControl and copyFromControl each handle the two extra options in the same way as the percent box. CourbeControleur registers the style through its no-argument constructor, which is unaffected. Cloning and saving probably carry the whole option set, so the new names should follow along; how a document saved earlier reads an option it never stored still has to be checked, and false is the answer I expect.

Tests should pin down that with both options off the dataset keys and their order equal the category walk, including a repeated key. The five-month example should be checked with each option alone and with both. Then come the boundaries: a section at exactly 2%, a lone small section, 100 equal values, and a negative value beside small positive ones. A last check should set the boxes, call updateFromPanel and see that the panel shows the same choices when it is requested again.

@@ -1,7 +1,8 @@
 /*
  * Builds a pie chart from the shown curves. Each shown curve is written into one category dataset,
  * and each non-empty cell becomes a section keyed by its column, prefixed by the row key when
- * there are several rows. Section labels use two boolean options. The inner panel loads them with
+ * there are several rows. Two boolean options can then order the sections by value and merge the
+ * small ones into a closing section. Section labels use two more. The inner panel loads them with
  * copyToControl when requested and writes them back with copyFromControl on update. Values are
  * formatted with the document's digit format when one is set.
  */
@@ -23,8 +24,11 @@
 import java.awt.Font;
 import java.text.NumberFormat;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -39,7 +43,8 @@
 /**
  * Style des graphiques en secteurs : un secteur par point des courbes montrées (par catégorie,
  * précédée de la légende de la courbe quand il y en a plusieurs). Les étiquettes des secteurs
- * montrent, au choix, la valeur et le pourcentage.
+ * montrent, au choix, la valeur et le pourcentage. Les secteurs peuvent aussi être triés du plus
+ * grand au plus petit, et les plus petits regroupés en un seul secteur placé à la fin.
  */
 public class CourbesStylePie extends CourbesStyle
 {
@@ -53,6 +58,22 @@
 	public static final String PROP_DISPLAY_PERCENT = "DisplayPercent";
 
 	/**
+	 * Option names, in the same group, for the order and the merging of the sections.
+	 */
+	public static final String PROP_SORT_SECTIONS = "SortSections";
+	public static final String PROP_GROUP_SMALL = "GroupSmall";
+
+	/**
+	 * Share of the pie, in percent, under which a section counts as small.
+	 */
+	protected static final int SMALL_PERCENT = 2;
+
+	/**
+	 * Key of the section that stands for the merged ones; it needs no translation.
+	 */
+	protected static final String SMALL_KEY = "... (< " + SMALL_PERCENT + "%)";
+
+	/**
 	 * The curve table shows only the show column for this style.
 	 */
 	protected static final String[] COLUMNS = {CourbesStyleTableModel.COL_SHOW};
@@ -91,6 +112,9 @@
 		// Defaults, added after the parent's options: value hidden, percent shown.
 		_options.defineProperty(PROP_PIE, PROP_DISPLAY_VALUE, Boolean.FALSE);
 		_options.defineProperty(PROP_PIE, PROP_DISPLAY_PERCENT, Boolean.TRUE);
+		// Sections keep the category order and stay separate unless asked otherwise.
+		_options.defineProperty(PROP_PIE, PROP_SORT_SECTIONS, Boolean.FALSE);
+		_options.defineProperty(PROP_PIE, PROP_GROUP_SMALL, Boolean.FALSE);
 	}
 
 	@Override
@@ -129,7 +153,8 @@
 				continue;
 			data.fillCathegoryDataSet(categories, null, false, false, null, -1);
 		}
-		DefaultPieDataset<String> dataset = new DefaultPieDataset<String>();
+		// Sections are collected first, in category order: sorting and merging need all the values.
+		Map<String, Number> sections = new LinkedHashMap<String, Number>();
 		// With one row, a section key is just the column key; with rows "A" and "B", column "c" of
 		// row "A" gives "A : c".
 		boolean severalRows = categories.getRowCount() > 1;
@@ -144,10 +169,18 @@
 				String key = String.valueOf(categories.getColumnKey(c));
 				if (severalRows)
 					key = categories.getRowKey(r) + " : " + key;
-				// A repeated key replaces the earlier value in the pie dataset.
-				dataset.setValue(key, value);
+				// A repeated key replaces the earlier value and keeps its place.
+				sections.put(key, value);
 			}
 		}
+		if (_options.isProperty(PROP_PIE, PROP_SORT_SECTIONS))
+			sections = sortSections(sections);
+		// Merging comes after sorting, so the merged section closes the pie whatever its size.
+		if (_options.isProperty(PROP_PIE, PROP_GROUP_SMALL))
+			sections = groupSmallSections(sections);
+		DefaultPieDataset<String> dataset = new DefaultPieDataset<String>();
+		for (Map.Entry<String, Number> section : sections.entrySet())
+			dataset.setValue(section.getKey(), section.getValue());
 
 		// A null title draws no title.
 		String title = controleur.isDisplayTitle() ? controleur.getTitle() : null;
@@ -184,22 +217,86 @@
 		return chart;
 	}
 
-	/** Panneau des options des secteurs : valeur et pourcentage dans les étiquettes. */
+	/**
+	 * Orders the sections from the largest value to the smallest. Equal values keep their order.
+	 */
+	private static Map<String, Number> sortSections(Map<String, Number> sections)
+	{
+		List<Map.Entry<String, Number>> entries = new ArrayList<Map.Entry<String, Number>>(sections.entrySet());
+		entries.sort((a, b) -> Double.compare(b.getValue().doubleValue(), a.getValue().doubleValue()));
+		Map<String, Number> sorted = new LinkedHashMap<String, Number>();
+		for (Map.Entry<String, Number> entry : entries)
+			sorted.put(entry.getKey(), entry.getValue());
+		return sorted;
+	}
+
+	/**
+	 * Merges the sections under SMALL_PERCENT of the pie into one section, placed last. The other
+	 * sections keep their order.
+	 */
+	private static Map<String, Number> groupSmallSections(Map<String, Number> sections)
+	{
+		// Only positive values take a share of the pie.
+		double total = 0;
+		int positiveCount = 0;
+		for (Number number : sections.values())
+		{
+			double value = number.doubleValue();
+			if (value > 0)
+			{
+				total += value;
+				positiveCount++;
+			}
+		}
+
+		Map<String, Number> grouped = new LinkedHashMap<String, Number>();
+		double smallTotal = 0;
+		int smallCount = 0;
+		for (Map.Entry<String, Number> entry : sections.entrySet())
+		{
+			double value = entry.getValue().doubleValue();
+			if (value > 0 && value * 100 < SMALL_PERCENT * total)
+			{
+				smallTotal += value;
+				smallCount++;
+			}
+			else
+				grouped.put(entry.getKey(), entry.getValue());
+		}
+		// A lone small section would only lose its name, and merging every section would leave a
+		// single full disc.
+		if (smallCount < 2 || smallCount == positiveCount)
+			return sections;
+		grouped.put(SMALL_KEY, Double.valueOf(smallTotal));
+		return grouped;
+	}
+
+	/**
+	 * Panneau des options des secteurs : valeur et pourcentage dans les étiquettes, tri et
+	 * regroupement des secteurs.
+	 */
 	private class PiePanel extends CvtJPanel
 	{
 		private static final long serialVersionUID = 1L;
 
 		private final JCheckBox _displayValue;
 		private final JCheckBox _displayPercent;
+		private final JCheckBox _sortSections;
+		private final JCheckBox _groupSmall;
 
 		PiePanel()
 		{
 			_displayValue = new JCheckBox(ResCvt.getString(ResCvt.DLG_COURBE_STYLE_PIE_DISPLAY_VALUE));
 			_displayPercent = new JCheckBox(ResCvt.getString(ResCvt.DLG_COURBE_STYLE_PIE_DISPLAY_PERCENT));
+			// These two captions are fixed texts, not taken from the resources.
+			_sortSections = new JCheckBox("Trier les secteurs du plus grand au plus petit");
+			_groupSmall = new JCheckBox("Regrouper les secteurs de moins de " + SMALL_PERCENT + "%");
 			add(_displayValue, new GBC(0, 0).setAnchor(GBC.WEST).setInsets(5).setWeight(0, 0).setFill(GBC.NONE));
 			add(_displayPercent, new GBC(0, 1).setAnchor(GBC.WEST).setInsets(5).setWeight(0, 0).setFill(GBC.NONE));
-			// The filler panel takes the extra space, keeping the two boxes at the top left.
-			add(new JPanel(), new GBC(0, 2).setFill(GBC.BOTH).setWeight(100, 100));
+			add(_sortSections, new GBC(0, 2).setAnchor(GBC.WEST).setInsets(5).setWeight(0, 0).setFill(GBC.NONE));
+			add(_groupSmall, new GBC(0, 3).setAnchor(GBC.WEST).setInsets(5).setWeight(0, 0).setFill(GBC.NONE));
+			// The filler panel takes the extra space, keeping the boxes at the top left.
+			add(new JPanel(), new GBC(0, 4).setFill(GBC.BOTH).setWeight(100, 100));
 		}
 
 		void copyToControl()
@@ -207,6 +304,8 @@
 			// Loads the options into the boxes.
 			_displayValue.setSelected(_options.isProperty(PROP_PIE, PROP_DISPLAY_VALUE));
 			_displayPercent.setSelected(_options.isProperty(PROP_PIE, PROP_DISPLAY_PERCENT));
+			_sortSections.setSelected(_options.isProperty(PROP_PIE, PROP_SORT_SECTIONS));
+			_groupSmall.setSelected(_options.isProperty(PROP_PIE, PROP_GROUP_SMALL));
 		}
 
 		void copyFromControl()
@@ -214,6 +313,8 @@
 			// Writes the boxes back into the options.
 			_options.setProperty(PROP_PIE, PROP_DISPLAY_VALUE, Boolean.valueOf(_displayValue.isSelected()));
 			_options.setProperty(PROP_PIE, PROP_DISPLAY_PERCENT, Boolean.valueOf(_displayPercent.isSelected()));
+			_options.setProperty(PROP_PIE, PROP_SORT_SECTIONS, Boolean.valueOf(_sortSections.isSelected()));
+			_options.setProperty(PROP_PIE, PROP_GROUP_SMALL, Boolean.valueOf(_groupSmall.isSelected()));
 		}
 	}
 }
